Every forecast response carries a geometry object, and its coordinates are decoded and encoded through Moshi's general-purpose List<Float> adapter. That adapter goes through a collection wrapper, a null-safe wrapper and a per-element Float adapter for what is nearly always a two- or three-number array. Geometry is parsed for every response we handle, so this indirection is paid constantly.

Coordinates should be read and written more directly. The results must stay exactly the same: the same Float values, the same handling of null lists and null elements, and the same errors for infinite values and malformed arrays.

Today the coordinates branch of fromJson hands the reader to coordinatesAdapter. The constructor builds that adapter from Types.newParameterizedType(List.class, Float.class), so it is probably Moshi's standard collection adapter wrapped for null safety. That adapter in turn calls a null-safe Float element adapter once per array entry. toJson mirrors this by passing the list back through coordinatesAdapter.toJson.

For a payload as small as a point, [lon, lat, altitude], that is several layers of virtual dispatch, null checks and wrapper objects around what is really three calls to nextDouble. The resulting list also starts at the default ArrayList capacity, even though the size is predictable.

My plan is to read the array in a small private static helper. The helper peeks for a null token and returns null if it finds one. Otherwise it calls beginArray and loops on hasNext. For each element it either consumes a null or narrows nextDouble to a float. It then applies the same strictness rule the Float adapter applies: when the reader is not lenient and the narrowed value is infinite, it throws JsonDataException with the message "JSON forbids NaN and infinities: " plus the value and reader.getPath(). That keeps an out-of-range number such as 1e39 an error in strict mode, as it is today. The list is an ArrayList presized to 3, which matches the usual point shape and still grows for longer arrays. The writing side gets a matching helper. It writes nullValue for a null list and otherwise calls beginArray. It then writes nullValue or writer.value(Float) for each element and closes with endArray. writer.value(Number) probably performs the same lenient check on NaN and infinities that the Float adapter relied on, so output and failures on that side are unchanged.

I considered simply swapping the parameterized type for a cheaper adapter lookup, or caching the element adapter myself. Neither removes the per-element dispatch, and the collection wrapper stays. Handling the array inline is the one approach that actually drops the layers. It uses only JsonReader and JsonWriter calls, which are already this adapter's tools.

coordinatesAdapter is a public final field, so other code may read it. I keep it, and the constructor still builds it. Its comment currently says the parameterized type is what makes each element decode as a Float. That will no longer describe how Geometry itself is parsed, so I reword it to say the field stays available while Geometry reads and writes coordinates directly. typeAdapter is a single String per object and not worth touching. The Options index routing, unknown-key skipping and the coordinates-then-type write order all stay as they are.

The edge cases follow what the wrapped adapters do today. If coordinates is JSON null, setCoordinates receives null. A null element such as [null, 59.9] becomes a list with a null first entry. A non-array value still fails in beginArray, and a non-numeric element still fails in nextDouble, with the reader's own messages. Quoted numbers like "10.5" are still accepted because nextDouble accepts them. Moshi tracks element paths inside the reader itself, so error paths such as $.coordinates[2] look the same. On write, each element is cast to Float just as the element adapter would. A list that somehow holds a non-Float still fails with a ClassCastException.

Take {"coordinates":[10.75,59.91,23],"type":"Point"} as an example. The present lines produce a List of Float holding 10.75f, 59.91f and 23.0f, and type "Point". The new lines produce the same three Float values in the same order and the same type. Only the list's internal capacity differs. Writing that Geometry back gives {"coordinates":[10.75,59.91,23.0],"type":"Point"} either way, because both paths end in writer.value on the same Float objects.

Now take {"coordinates":[1e39]} on a strict reader. Today the Float adapter narrows 1e39 to positive infinity and throws JsonDataException. The new helper narrows the same double, sees Float.isInfinite, and throws the same exception type with the same message shape. On a lenient reader both versions store Infinity.

Tests should pin down a round trip of a three-element point and a JSON null coordinates value becoming null. They should also cover a null element inside the array, and an overflowing number rejected in strict mode but accepted in lenient mode. Finally, a test should check that serialising a Geometry with null coordinates writes "coordinates":null when serializeNulls is on and omits the name otherwise, which is what nullValue does today.

The new code needs two imports: java.util.ArrayList for the presized list, and com.squareup.moshi.JsonDataException for the infinity error. JsonReader.Token is reachable through the existing JsonReader import.

@@ -6,10 +6,12 @@
 package com.torraria.weather_api.metno;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,8 +28,9 @@
     public final JsonAdapter typeAdapter;
 
     public GeometryJsonAdapter(Moshi moshi) {
-        // Types.newParameterizedType builds the List<Float> type at runtime, so each array element
-        // is decoded as a Float rather than as Moshi's default Double for untyped numbers.
+        // Types.newParameterizedType builds the List<Float> type at runtime, so this adapter decodes
+        // each array element as a Float. It stays available on the field, while Geometry itself reads
+        // and writes coordinates directly to avoid the per-element adapter layers.
         coordinatesAdapter = moshi.adapter(
                 Types.newParameterizedType(List.class, Float.class),
                 Collections.emptySet(),
@@ -50,7 +53,7 @@
                         geometry.setType((String) typeAdapter.fromJson(reader));
                     }
                 } else {
-                    geometry.setCoordinates((List) coordinatesAdapter.fromJson(reader));
+                    geometry.setCoordinates(readCoordinates(reader));
                 }
             } else {
                 // Unknown keys are dropped, name first, then value.
@@ -68,11 +71,52 @@
         writer.beginObject();
         writer.name("coordinates");
         List coordinates = geometry.getCoordinates();
-        coordinatesAdapter.toJson(writer, coordinates);
+        writeCoordinates(writer, coordinates);
         writer.name("type");
         String type = geometry.getType();
         typeAdapter.toJson(writer, type);
         writer.endObject();
     }
 
+    private static List readCoordinates(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        // Coordinates are almost always [lon, lat] or [lon, lat, altitude].
+        List<Float> coordinates = new ArrayList<>(3);
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                coordinates.add(null);
+                continue;
+            }
+            float value = (float) reader.nextDouble();
+            if (!reader.isLenient() && Float.isInfinite(value)) {
+                throw new JsonDataException(
+                        "JSON forbids NaN and infinities: " + value + " at path " + reader.getPath());
+            }
+            coordinates.add(value);
+        }
+        reader.endArray();
+        return coordinates;
+    }
+
+    private static void writeCoordinates(JsonWriter writer, List coordinates) throws IOException {
+        if (coordinates == null) {
+            writer.nullValue();
+            return;
+        }
+        writer.beginArray();
+        for (Object element : coordinates) {
+            Float value = (Float) element;
+            if (value == null) {
+                writer.nullValue();
+            } else {
+                writer.value(value);
+            }
+        }
+        writer.endArray();
+    }
+
 }
